A table in an H2 task can be filled from a query result, from external lookup data or from a select, but none of these operations lets the caller say which columns to index. Indexing is always a separate call that repeats the task id and table name, and it is easy to forget or to aim at the wrong table. Let callers state the index columns when they fill the table, for all three ways. The index must come after the rows, and giving no columns must mean no index. Existing calls and the existing implementing bean must keep working untouched.

The interface offers three ways to put rows into a table of a task: insert takes a QueryResult, insertExtLookupData takes a SqlTable with its output columns, and createSelectTable takes a select statement. Indexing is a fourth operation, createIndex, which takes a task id, a table name and a set of columns. Nothing ties the two steps together. A caller who wants an indexed table has to make two calls and pass the same id and name twice.

That pairing happens in practice. The query set code calls createIndex with its context's task handle and the alias of an external lookup, so the name has to match whatever was filled before. If the second call is forgotten, nothing fails and later joins just run without the index. If the name is mistyped, the fill has already been paid for by the time the SQLException arrives.

What I want is an index option on the fill itself, so each of the three operations gets a variant with a trailing Set<String> of index columns. I keep the operation names, because the work is the same and only one more thing is being asked for. The argument counts differ from the present signatures, four against five for insert and createSelectTable and five against six for insertExtLookupData, so no present call can become ambiguous or resolve to something else.

H2ManagerEJB implements this interface, so a new abstract method would stop it compiling. Default methods avoid that, and they are enough here because everything needed is already declared: the variant calls the existing fill and then createIndex. Callers already pass lambdas to executeQuery, so the language level allows default methods. The bean inherits them, and the inner calls are plain calls on the same object. I still have to check that the application server exposes inherited default methods through the local view; I expect it does, but that belongs in a container test and not in an assumption.

I considered widening the present signatures with the extra parameter, but that would break every caller and the bean at once. I also considered one general operation that runs any fill and then indexes. It would have to accept a callback that can throw ScriptException for insert and only SQLException for the other two, which makes the call site heavier than the two calls it replaces. Three small variants with the same body shape are easier to read, and each keeps exactly the checked exceptions of the fill it wraps.

Order matters. The rows go in first and the index is made afterwards, so a large load does not maintain an index row by row. It is also the only order that works for createSelectTable, where the table does not exist until the select has run. For the two inserts the result of the fill is held in a local variable and returned after the indexing, so the caller gets the same long as from the shorter form.

Take insert with task 7, table "T_EXT", some query result, batch size 500 and the columns {"CODE"}. Today the caller writes insert(7, "T_EXT", result, 500) and then createIndex(7, "T_EXT", {"CODE"}). With the new form one call does the same two things in the same order, and if the fill returns 1200, the caller gets 1200. With an empty set, or with null, the call is just the fill: it returns 1200 and createIndex is never reached. I treat null and empty alike because a caller that collects join columns may well end up with none.

Two edge cases deserve words in the comments. If the fill succeeds and the index fails, the SQLException reaches the caller and the new method does nothing to undo the fill; this is what the two separate calls give today, and dropping a filled table on the caller's behalf would be a surprise. And when one table is filled in several rounds, passing the columns every time would ask for the index every time, so the comment on createIndex says to give them with the last fill only.

The column names go to createIndex unchanged. I add no quoting, case folding or check against the table, because that is createIndex's business and a second opinion here could disagree with it. The validated flag of createSelectTable is likewise passed straight through. While I am at createIndex, its comment has no entry for the columns parameter, so I supply one, and the interface comment gets a short statement of the new option.

A test should use a stub that records calls. For each variant it should pin down that the fill comes before createIndex, that both receive the same task id and table name, that the two inserts return the fill's value, and that null and empty sets lead to no createIndex call. One more case should let the fill throw and confirm that no index is attempted.

@@ -17,6 +17,9 @@
 
 /**
  * The interface H 2 manager local.
+ *
+ * <p>The methods that fill a table can also be given index columns. They then fill the table first
+ * and create the index on it afterwards.
  */
 public interface H2ManagerLocal {
 
@@ -36,6 +39,27 @@
    * @throws SQLException the sql exception
    */
   long insert(long taskId, String targetTable, QueryResult queryResult, long batchSize) throws SQLException, ScriptException;
+
+  /**
+   * Insert, then index the filled table.
+   *
+   * @param taskId the task id
+   * @param targetTable the target table
+   * @param queryResult the query result
+   * @param batchSize the batch size
+   * @param indexColumns the columns to index, null or empty for no index
+   * @return the result of the insert
+   * @throws SQLException if the insert or the index fails, a failed index does not undo the insert
+   * @throws ScriptException the script exception
+   */
+  default long insert(long taskId, String targetTable, QueryResult queryResult, long batchSize,
+      Set<String> indexColumns) throws SQLException, ScriptException {
+    long result = insert(taskId, targetTable, queryResult, batchSize);
+    if (indexColumns != null && !indexColumns.isEmpty()) {
+      createIndex(taskId, targetTable, indexColumns);
+    }
+    return result;
+  }
 
   /**
    * Insert from sql table
@@ -51,10 +75,33 @@
   long insertExtLookupData(long taskId, String targetTable, SqlTable data, List<QuerySetOutputColumn> outputColumnList, long batchSize) throws SQLException;
 
   /**
-   * Create index.
+   * Insert from sql table, then index the filled table.
+   *
+   * @param taskId       the task id
+   * @param targetTable  the target table
+   * @param data         the data
+   * @param outputColumnList the output column list
+   * @param batchSize    the batch size
+   * @param indexColumns the columns to index, null or empty for no index
+   * @return the result of the insert
+   * @throws SQLException if the insert or the index fails, a failed index does not undo the insert
+   */
+  default long insertExtLookupData(long taskId, String targetTable, SqlTable data,
+      List<QuerySetOutputColumn> outputColumnList, long batchSize, Set<String> indexColumns) throws SQLException {
+    long result = insertExtLookupData(taskId, targetTable, data, outputColumnList, batchSize);
+    if (indexColumns != null && !indexColumns.isEmpty()) {
+      createIndex(taskId, targetTable, indexColumns);
+    }
+    return result;
+  }
+
+  /**
+   * Create index. The index columns can also be given to the methods that fill a table. When a
+   * table is filled in several rounds, give them with the last one only.
    *
    * @param taskId the task id
    * @param table the table
+   * @param columns the columns to index
    * @throws SQLException the sql exception
    */
   void createIndex(long taskId, String table, Set<String> columns) throws SQLException;
@@ -177,6 +224,24 @@
   void createSelectTable(long taskId, String tableName, String sql, boolean validated) throws SQLException;
 
   /**
+   * Creates tableName from the given select sql, then indexes it.
+   *
+   * @param taskId the task id
+   * @param tableName the table name
+   * @param sql the select sql
+   * @param validated passed on as it is
+   * @param indexColumns the columns to index, null or empty for no index
+   * @throws SQLException if the select or the index fails, a failed index does not drop the table
+   */
+  default void createSelectTable(long taskId, String tableName, String sql, boolean validated,
+      Set<String> indexColumns) throws SQLException {
+    createSelectTable(taskId, tableName, sql, validated);
+    if (indexColumns != null && !indexColumns.isEmpty()) {
+      createIndex(taskId, tableName, indexColumns);
+    }
+  }
+
+  /**
    * Declares SQLException; createTask can also take an addUdfFunction flag when the task is
    * opened.
    */
